The article row only handles type 0 and type 1. Any other type leaves whichever layout was visible from the previous bind on screen, with that article's title, source and portrait. Tapping it still opens the new article, so the row shows one article and opens another. Rows with a type the app does not know yet should still show their own title and time in the compact origin layout, never stale content. The tap wiring should also stop being rebuilt on every bind, while a tap still reports the latest bound article.

Today setData branches on article.type with `if (article.type == 0)` and `else if (article.type == 1)`, and nothing else. The comment above the branch says it plainly: any other type leaves both layouts' visibility and text as they were from the previous bind. The view is reused by a list, since the caller builds one ArticleBrickView per brick and then calls setContainer and setData on every bind. So the gap is real and easy to hit. A server that starts sending a third article type would make recycled rows show whatever the last type-0 or type-1 article put there.

The mismatch goes further than stale text. After the branches, setData always installs a fresh click listener that captures the new `article`. For an unknown type, the screen shows the previous article's title and the tap reports the new one to `container.onAction` with TO_WEB_ARTICLE. A user reading one headline lands on a different page.

Take a concrete case. A row is bound to a type-0 article titled "A" with origin name "Daily", then rebound to an article of type 2 titled "B" with time "10:00". Under the present lines the normal layout stays visible, still reading "A" and "Daily" with Daily's portrait, and a tap opens B. Under the new lines the origin layout becomes visible and reads "B" and "10:00", and a tap opens B.

I have to choose what an unknown type should look like. One option is to hide the whole row. That drops content silently, and a zero-height item in a list can behave oddly with dividers and ripple. The other option is to pick one of the two existing layouts. The origin layout only needs title and time, which every article carries. The normal layout needs originInfo, and the existing comment warns that it is dereferenced without a null check. So the origin layout is the safe fallback, and it cannot crash on an article that lacks origin info. I invert the condition: the normal layout is chosen only for type 0, and everything else, type 1 included, goes to the origin layout. Type 1 behaves exactly as before.

I name the 0 as a private constant, TYPE_NORMAL, so the one place that decides the layout reads as intent rather than a magic number. I do not add a constant for 1, because after this change nothing compares against it and an unused constant would only be noise. The values themselves stay as they are, since they come from the article data and probably from the server.

The two branches become private methods, bindNormalArticle and bindOriginArticle. The normal branch is the longer one: source name fallback to unknown_origin, portrait fallback to the launcher icon, otherwise ImageLoadUtils.loadCircleImage. Pulling it out leaves setData short enough to show the dispatch at a glance. The bodies do not change. They set the same visibilities, texts and images, and the comment about originInfo stays with the normal branch it describes.

The second half of the rewrite is the tap handler. Creating a new anonymous OnClickListener on every bind allocates on each scroll and hides the real rule, which is that a tap reports the latest bound article. I bind the listener once in initViews. setData then stores the article in a new boundArticle field as its first step, so the listener reads that field at tap time. The VdsAgent.onClick call and the @Instrumented annotation stay on the listener exactly as before, so analytics instrumentation keeps working.

One edge case: a tap before the first setData. Today there is no listener at that point, so nothing happens. With the listener set up front, boundArticle is still null, so I return without calling the container. That keeps the "nothing happens" behaviour rather than handing a null article to onAction. This is not a general null guard. It keeps today's observable behaviour now that the listener exists earlier. The container is still read at tap time, and the comment that setContainer must be called before the first tap moves with the listener into initViews. The caller already calls setContainer before setData on every bind.

Comments that become false need fixing. The header comment says setData rebinds the tap handler, and it now has to say that initViews binds the handler once and setData remembers the article. It should also say that unknown types use the origin layout. The comment above the type branch, which promises that unknown types keep the previous state, is replaced by one describing the fallback. The listener comment about being replaced on every bind goes away with the code it described.

Nothing public changes shape. The constructors, setContainer and setData(Article) keep their signatures, so the builder code that constructs the view from a parent, casts itemView and calls setContainer and setData still compiles and behaves the same for types 0 and 1. No new imports are needed, because Article, VdsAgent and Instrumented are already imported and OnClickListener is inherited from View.

A test should pin down three things. First, binding type 0, then type 2, leaves originArticle visible, normalArticle gone, and the origin title and time equal to the type-2 article's values. Second, binding type 2 with a null originInfo does not throw. Third, after binding article X and then article Y, a click on ripple_view reports Y exactly once with TO_WEB_ARTICLE, and a click before any bind reports nothing.

Hidden content in the inactive layout is left alone. When a row switches to the origin layout, the normal layout keeps its old title and portrait while GONE, as it does today for type 1. It is never visible in that state and is fully rewritten the next time a type-0 article is bound, so clearing it would add work without changing what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Renders one Article as a list row in one of two layouts chosen by article.type, and reports taps
  * to the BrickActionListener set through setContainer. initViews binds the children of both
- * layouts once. setData toggles which layout is visible, fills it and rebinds the tap handler, so
- * a reused view shows and reports the latest article.
+ * layouts and the tap handler once. setData remembers the article, toggles which layout is
+ * visible and fills it, so a reused view shows and reports the latest article. Every type other
+ * than the normal one, including types this view does not know, uses the compact origin layout.
  */
 package com.brabevik.uread.widget.brick;
 
@@ -24,11 +25,17 @@
 
 public class ArticleBrickView extends LinearLayout {
 
+    // article.type value that selects the normal layout with source name and portrait.
+    private static final int TYPE_NORMAL = 0;
+
     private View normalArticle;
     private View originArticle;
 
     private Context context;
     private BrickActionListener container;
+
+    // The article of the latest setData call, read by the tap handler at tap time.
+    private Article boundArticle;
 
     private TextView titleView;
     private TextView sourceView;
@@ -71,50 +78,65 @@
         originArticle = findViewById(R.id.origin_article);
         originTitleView = (TextView) findViewById(R.id.tv_origin_article_title);
         originTimeView = (TextView) findViewById(R.id.tv_origin_article_time);
-    }
 
-    public void setData(final Article article) {
-        // Type 0 shows the normal layout with source name and portrait, and type 1 shows the
-        // origin layout with title and time. Any other type leaves both layouts' visibility and
-        // text as they were from the previous bind.
-        if (article.type == 0) {
-            normalArticle.setVisibility(View.VISIBLE);
-            originArticle.setVisibility(View.GONE);
-
-            titleView.setText(article.title);
-
-            // originInfo is dereferenced without a null check, so a type-0 article needs it set. A
-            // missing name falls back to the unknown_origin string, and a missing portrait falls
-            // back to the launcher icon.
-            if (TextUtils.isEmpty(article.originInfo.originName)) {
-                sourceView.setText(R.string.unknown_origin);
-            } else {
-                sourceView.setText(article.originInfo.originName);
-            }
-
-            if (TextUtils.isEmpty(article.originInfo.originPortrait)) {
-                headView.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageLoadUtils.loadCircleImage(context, article.originInfo.originPortrait, headView);
-            }
-        } else if (article.type == 1) {
-            normalArticle.setVisibility(View.GONE);
-            originArticle.setVisibility(View.VISIBLE);
-
-            originTitleView.setText(article.title);
-            originTimeView.setText(article.time);
-        }
-
-        // The listener is replaced on every bind so it captures the current article. container is
-        // read at tap time, so setContainer must be called before the first tap.
+        // The listener is bound once and reports whatever article was bound last. container is
+        // read at tap time, so setContainer must be called before the first tap. A tap before
+        // the first setData reports nothing.
         findViewById(R.id.ripple_view).setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                container.onAction(BrickActionListener.BrickAction.TO_WEB_ARTICLE, article);
+                if (boundArticle == null) {
+                    return;
+                }
+                container.onAction(BrickActionListener.BrickAction.TO_WEB_ARTICLE, boundArticle);
             }
         });
+    }
 
+    public void setData(final Article article) {
+        // The tap handler bound in initViews reads boundArticle, so a tap always reports the
+        // article of the latest bind.
+        boundArticle = article;
+
+        // Type 0 shows the normal layout with source name and portrait. Type 1 and every other
+        // type show the origin layout with title and time, so no text from an earlier bind stays
+        // on screen.
+        if (article.type == TYPE_NORMAL) {
+            bindNormalArticle(article);
+        } else {
+            bindOriginArticle(article);
+        }
+    }
+
+    private void bindNormalArticle(Article article) {
+        normalArticle.setVisibility(View.VISIBLE);
+        originArticle.setVisibility(View.GONE);
+
+        titleView.setText(article.title);
+
+        // originInfo is dereferenced without a null check, so a type-0 article needs it set. A
+        // missing name falls back to the unknown_origin string, and a missing portrait falls
+        // back to the launcher icon.
+        if (TextUtils.isEmpty(article.originInfo.originName)) {
+            sourceView.setText(R.string.unknown_origin);
+        } else {
+            sourceView.setText(article.originInfo.originName);
+        }
+
+        if (TextUtils.isEmpty(article.originInfo.originPortrait)) {
+            headView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageLoadUtils.loadCircleImage(context, article.originInfo.originPortrait, headView);
+        }
+    }
+
+    private void bindOriginArticle(Article article) {
+        normalArticle.setVisibility(View.GONE);
+        originArticle.setVisibility(View.VISIBLE);
+
+        originTitleView.setText(article.title);
+        originTimeView.setText(article.time);
     }
 }
